When one entry in the chosen-user, chosen-department or subflow lists is malformed, the whole rest of that list is silently dropped. For example, an entry with a user id but no department part, or a subflow key missing a '|' part, causes this. Only the list text is logged, so it is hard to see which entry failed. Each entry should be processed on its own. A bad entry should be logged by itself and skipped, and every well-formed entry should still produce its operation relation. The duplicated operate lookup and subflow-key parsing should also be consolidated so the four lists cannot drift apart.

Today doWriteUserList handles four comma-separated lists: chosen users, chosen departments, subflow users and subflow departments. Each list is split with JStringToolkit.splitString and walked in a loop, and each list has exactly one try/catch. In the user and subflow-user branches the try is outside the loop. In the two department branches the try also wraps the loop. Any exception thrown while one entry is parsed therefore leaves the loop at once. The relations already added stay in the vector, and every later entry of that list is never looked at. The catch then logs the exception plus the message keyed DoSelectlist_15, _18, _23 or _28, filled with the record id and the whole list string.

Exceptions here come mostly from substring calls on indexes that can be -1. doSelectUser cuts each user as deptId*userId using indexOf("*"), so an entry without a star throws a StringIndexOutOfBoundsException. The subflow branches cut the key with indexOf("|") and lastIndexOf("|"). A key with only one '|' makes the start of the subfile-type substring greater than its end, which also throws. An operate that is missing from the cache in a subflow list leaves a null operate, and later code may trip over that as well. Each of these problems belongs to one entry. None of them says anything about the entries that follow.

Take the user list 1955=A*1955#20#25,1957=B101,1959=46*103. At present 1955 becomes a relation. Then 1957 reaches doSelectUser, where "B101".indexOf("*") is -1, so substring(0, -1) throws. The loop stops there and 1959 is never processed, so the vector holds one relation. The error log shows the full three-entry string. flowbean's current level also stays at the level of 1957's operate, because setWfVo ran before the failure. That is an odd leftover from an entry that produced nothing.

With the new handling, the same input gives relations for 1955 and 1959. The 1957 failure is logged through the same DoSelectlist_15 message, but its second argument is now the entry 1957=B101 instead of the whole list. flowbean's current level ends at 1959's operate, as it would if 1957 had not been present. For a subflow list 12|A|3=X*1,12|3=Y*2, the first entry is parsed as before: operate 12, subfile type A, start level 3. The second one is skipped and logged, where today it would end the loop.

I move the try inside each loop so that it wraps one entry, from building the FlowOpRelationVO through opRelateVec.add. The catch logs the exception and then the existing message with userListArr[j] in place of the list. The message keys stay the same. Only the argument they are filled with gets narrower, and the task asks for exactly that. Because add is the last statement in the try, a failed entry never leaves a half-built relation in the vector. That matches the present code, where a failure also came before the add.

I also considered checking each entry against its expected format before parsing it. I rejected that. The formats are parsed in several places: the opId= prefix, the deptId*userId pairs, the ':' department groups, the '#' reminder fields and the three-part subflow key. A separate validator would repeat all of them and soon disagree with the real parser. Letting the parser fail and containing the failure to one entry keeps the parsing code as the single authority on what an entry may look like. Another option was to keep the outer try and add a continue. That cannot work, because a catch outside the loop cannot resume it.

With the split call now outside any try in all four branches, a null result from splitString would no longer be caught. The user and subflow-user branches already test userListArr != null. The two department branches did not, and relied on the surrounding try to swallow the NullPointerException. I give those two branches the same null test, which keeps an empty result harmless. The split itself probably never throws for a non-empty string, since the outer conditions guarantee the lists are not empty.

The operate lookup with its fallback appears word for word in the user and department branches. It reads CacheAdmin.getOperateVO and, if that is null, takes bean.getOpVo(). If that object's id is blank, it fills the id, name, level and next level from the request in place. Now that I touch both loops anyway, I move this into a private resolveOperate(opId) and call it from both. The fallback keeps mutating the request's operate object in place, exactly as before. I only move the explanatory comment next to the code it describes.

The subflow key parsing is likewise duplicated between the two subflow branches. Both cut opId|subFileType|startWfleve from the text before '=' and set the operate id, subfile type, start level and the start level's object as next level. I put this into a private setSubflowKey(entry, relationVo). The operate in the subflow branches still comes straight from the cache with no fallback to the request. I leave that alone, because changing it would change which relations are built, and this task is about isolating failures.

Some edge cases need care. If every entry of every list fails, the vector stays empty and step 6 still throws FlowRuntimeException with DoSelectlist_29, as it does now when the first entry of the only list fails. If the last entry of a list fails after setWfVo has run, flowbean's current level still points at that failed entry's level. The old code had the same effect for the entry that aborted the loop. The accredit map is created per entry, so a skipped entry leaves no delegate data behind. In the user branch, an entry with nothing after '=' keeps its old path. It is added without recipients, since that is not an error.

The class comment describes what doWriteUserList does with each list. I add a sentence saying that an entry that cannot be parsed is logged and skipped while the other entries are still processed. I also replace the comment above the user branch, which states that any exception aborts the remaining entries of the list. After this change that comment would be false. The new comment sits next to the per-entry try.

Callers construct DoSelectlist with the request's ParameterBean and FlowBean and call doWriteUserList. Nothing in their signature or use changes. What they can notice is that a request with a bad entry now yields more relations in flowbean's vector than before, namely the well-formed entries after the bad one. They can also notice the narrower argument in the error log. The free-flow variant only borrows this class for its logger, so it is unaffected.

A test should feed a user list with a bad middle entry, like the 1955/1957/1959 example, and check that two relations come back with operate ids 1955 and 1959 in that order. It should do the same for the department list with a group missing its star, and for both subflow lists with a key that has a single '|'. It should confirm that a list made only of bad entries, with the other three lists empty, still ends in FlowRuntimeException. It should check that a cache miss on a user entry still fills the request operate from the bean's wfoperateid, wfoperatename and wfleveid, with next level equal to the current level. Finally, a well-formed subflow key such as 12|A|3 should still give operate 12, subfile type A and start level 3.

@@ -6,7 +6,8 @@
  * which parse the recipients and then call setNoselectRead and doRemindOverTime to attach the
  * operate's userlist segment and the reminder, overtime and examine settings. All methods read the
  * shared ParameterBean and write into the shared FlowBean; the default constructor leaves both as
- * freshly created objects rather than the request's.
+ * freshly created objects rather than the request's. An entry that cannot be parsed is logged and
+ * skipped on its own; the other entries of every list are still processed.
  */
 package workflow.flow.tool;
 
@@ -68,35 +69,21 @@
 		log.debug(Messages.getString("DoSelectlist_11"));
 		// 1.选择人
 		if (selectUserlist != null && !selectUserlist.equals("")) {
-			// Any exception aborts the remaining entries of this list only; it is logged, and the
-			// department and subflow lists are still processed.
-			try {
-				// Each comma-separated entry has the form
-				// opId=dept*user|$|dept*user#remind#overtime, e.g. 1955=A*1955|$|B*101#20#25.
-				String[] userListArr = JStringToolkit.splitString(selectUserlist, ",");
-				if (userListArr != null && userListArr.length > 0) {
-					for (int j = 0; j < userListArr.length; j++) {
+			// Each comma-separated entry has the form
+			// opId=dept*user|$|dept*user#remind#overtime, e.g. 1955=A*1955|$|B*101#20#25.
+			String[] userListArr = JStringToolkit.splitString(selectUserlist, ",");
+			if (userListArr != null && userListArr.length > 0) {
+				for (int j = 0; j < userListArr.length; j++) {
+					// An exception skips only this entry: it is logged with the entry, and the
+					// remaining entries and the other lists are still processed.
+					try {
 						log.debug(MessageFormat.format(Messages.getString("DoSelectlist_12"), userListArr[j]));
 						HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
 						FlowOpRelationVO relationVo = new FlowOpRelationVO();
 						String opId = userListArr[j].substring(0, userListArr[j].indexOf("="));
 						relationVo.setWfoperateId(opId);
 						// get Operate info
-						FlowWfoperateVO opVo = CacheAdmin.getOperateVO(opId);
-						// When the operate is not cached, the request's own operate object is
-						// used; if its id is blank, it is filled in place from the request fields,
-						// with the next level set to the current level.
-						if (opVo == null) {
-							// 缓存中没有该操作，使用请求中的操作信息
-							opVo = bean.getOpVo();
-							if (opVo.getWfoperateid().equals("")) {
-								// 没有操作
-								opVo.setWfoperateid(bean.getWfoperateid());
-								opVo.setWfoperatename(bean.getWfoperatename());
-								opVo.setWfleveid(bean.getWfleveid());
-								opVo.setNextwfleveid(bean.getWfleveid());
-							}
-						}
+						FlowWfoperateVO opVo = resolveOperate(opId);
 						relationVo.setOperateVo(opVo);
 						relationVo.setNextWfVo(CacheAdmin.getWfleve(opVo.getNextwfleveid()));
 						// The flowbean's current level is overwritten for each entry, so after the
@@ -111,69 +98,55 @@
 							log.info(MessageFormat.format(Messages.getString("DoSelectlist_14"), relationVo.getOverTime()));
 						}
 						opRelateVec.add(relationVo);
-					}
-				}
-			} catch (Exception e) {
-				log.error(e);
-				log.error(MessageFormat.format(Messages.getString("DoSelectlist_15"), bean.getRecordid(), selectUserlist));
+					} catch (Exception e) {
+						log.error(e);
+						log.error(MessageFormat.format(Messages.getString("DoSelectlist_15"), bean.getRecordid(), userListArr[j]));
+					}
+				}
 			}
 		}
 		// 2.选择部门
 		if (selectDeptlist != null && !selectDeptlist.equals("")) {
 			log.debug(MessageFormat.format("{0}selectDeptlist:{1}", bean.getRecordid(), selectDeptlist));
 			String[] userListArr = JStringToolkit.splitString(selectDeptlist, ",");
-			try {
+			if (userListArr != null) {
 				for (int j = 0; j < userListArr.length; j++) {
-					HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
-					FlowOpRelationVO relationVo = new FlowOpRelationVO();
-					// Department entries use the same opId= prefix; the part after '=' is parsed
-					// by doSelectDept into department groups.
-					relationVo.setWfoperateId(userListArr[j].substring(0, userListArr[j].indexOf("=")));
-					// get operate Vo
-					FlowWfoperateVO opVo = CacheAdmin.getOperateVO(relationVo.getWfoperateId());
-					if (opVo == null) {
-						// 缓存中没有该操作，使用请求中的操作信息
-						opVo = bean.getOpVo();
-						if (opVo.getWfoperateid().equals("")) {
-							// 没有操作
-							opVo.setWfoperateid(bean.getWfoperateid());
-							opVo.setWfoperatename(bean.getWfoperatename());
-							opVo.setWfleveid(bean.getWfleveid());
-							opVo.setNextwfleveid(bean.getWfleveid());
-						}
-					}
-					relationVo.setOperateVo(opVo);
-					relationVo.setNextWfVo(CacheAdmin.getWfleve(opVo.getNextwfleveid()));
-					flowbean.setWfVo(CacheAdmin.getWfleve(opVo.getWfleveid()));
-					doSelectDept(userListArr[j], accreditMap, relationVo);
-					log.info(MessageFormat.format(Messages.getString("DoSelectlist_16"), relationVo.getRemindType()));
-					log.info(MessageFormat.format(Messages.getString("DoSelectlist_17"), relationVo.getOverTime()));
-					opRelateVec.add(relationVo);
-				}
-			} catch (Exception e) {
-				log.error(e);
-				log.error(MessageFormat.format(Messages.getString("DoSelectlist_18"), bean.getRecordid(), selectDeptlist));
+					// As with chosen users, a failing entry is logged and skipped on its own.
+					try {
+						HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
+						FlowOpRelationVO relationVo = new FlowOpRelationVO();
+						// Department entries use the same opId= prefix; the part after '=' is parsed
+						// by doSelectDept into department groups.
+						relationVo.setWfoperateId(userListArr[j].substring(0, userListArr[j].indexOf("=")));
+						// get operate Vo
+						FlowWfoperateVO opVo = resolveOperate(relationVo.getWfoperateId());
+						relationVo.setOperateVo(opVo);
+						relationVo.setNextWfVo(CacheAdmin.getWfleve(opVo.getNextwfleveid()));
+						flowbean.setWfVo(CacheAdmin.getWfleve(opVo.getWfleveid()));
+						doSelectDept(userListArr[j], accreditMap, relationVo);
+						log.info(MessageFormat.format(Messages.getString("DoSelectlist_16"), relationVo.getRemindType()));
+						log.info(MessageFormat.format(Messages.getString("DoSelectlist_17"), relationVo.getOverTime()));
+						opRelateVec.add(relationVo);
+					} catch (Exception e) {
+						log.error(e);
+						log.error(MessageFormat.format(Messages.getString("DoSelectlist_18"), bean.getRecordid(), userListArr[j]));
+					}
+				}
 			}
 		}
 		// 3.选中的子流程人员
 		if (subflowList != null && !subflowList.equals("")) {
 			log.debug(MessageFormat.format("{0}  subflowList:{1}", bean.getRecordid(), subflowList));
-			try {
-				String[] userListArr = JStringToolkit.splitString(subflowList, ",");
-				if (userListArr != null && userListArr.length > 0) {
-					for (int j = 0; j < userListArr.length; j++) {
+			String[] userListArr = JStringToolkit.splitString(subflowList, ",");
+			if (userListArr != null && userListArr.length > 0) {
+				for (int j = 0; j < userListArr.length; j++) {
+					// A failing entry, e.g. a key without all three parts, is logged and skipped
+					// on its own.
+					try {
 						HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
 						FlowOpRelationVO relationVo = new FlowOpRelationVO();
 						// 子流程信息
-						String opFileStart = userListArr[j].substring(0, userListArr[j].indexOf("="));
-						// Subflow keys carry three '|'-separated parts,
-						// opId|subFileType|startWfleve; e.g. a key 12|A|3 gives operate 12,
-						// subfile type A and start level 3, whose level object becomes the next
-						// level.
-						relationVo.setWfoperateId(opFileStart.substring(0, opFileStart.indexOf("|")));
-						relationVo.setSubFileType(opFileStart.substring(opFileStart.indexOf("|") + 1, opFileStart.lastIndexOf("|")));
-						relationVo.setStartWfleve(opFileStart.substring(opFileStart.lastIndexOf("|") + 1));
-						relationVo.setNextWfVo(CacheAdmin.getWfleve(relationVo.getStartWfleve()));
+						setSubflowKey(userListArr[j], relationVo);
 						// Here the operate comes straight from the cache, with no fallback to the
 						// request's operate.
 						relationVo.setOperateVo(CacheAdmin.getOperateVO(relationVo.getWfoperateId()));
@@ -183,41 +156,39 @@
 						log.info(MessageFormat.format(Messages.getString("DoSelectlist_21"), relationVo.getSubFileType()));
 						log.debug(MessageFormat.format(Messages.getString("DoSelectlist_22"), relationVo.getSubFileType()));
 						opRelateVec.add(relationVo);
-					}
-				}
-			} catch (Exception e) {
-				log.error(e);
-				log.error(MessageFormat.format(Messages.getString("DoSelectlist_23"), bean.getRecordid(), subflowList));
+					} catch (Exception e) {
+						log.error(e);
+						log.error(MessageFormat.format(Messages.getString("DoSelectlist_23"), bean.getRecordid(), userListArr[j]));
+					}
+				}
 			}
 		}
 		// 4.选中的子流程部门
 		if (subflowDeptlist != null && !subflowDeptlist.equals("")) {
 			log.debug(MessageFormat.format("{0}subflowDeptlist:{1}", bean.getRecordid(), subflowDeptlist));
 			String[] userListArr = JStringToolkit.splitString(subflowDeptlist, ",");
-			try {
+			if (userListArr != null) {
 				for (int j = 0; j < userListArr.length; j++) {
-					HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
-					FlowOpRelationVO relationVo = new FlowOpRelationVO();
-					// 子流程信息
-					String opFileStart = userListArr[j].substring(0, userListArr[j].indexOf("="));
-					// Same key layout as the subflow user list, but the recipients are parsed as
-					// department groups.
-					relationVo.setWfoperateId(opFileStart.substring(0, opFileStart.indexOf("|")));
-					relationVo.setSubFileType(opFileStart.substring(opFileStart.indexOf("|") + 1,
-							opFileStart.lastIndexOf("|")));
-					relationVo.setStartWfleve(opFileStart.substring(opFileStart.lastIndexOf("|") + 1));
-					relationVo.setNextWfVo(CacheAdmin.getWfleve(relationVo.getStartWfleve()));
-					relationVo.setOperateVo(CacheAdmin.getOperateVO(relationVo.getWfoperateId()));
-					doSelectDept(userListArr[j], accreditMap, relationVo);
-					log.info(MessageFormat.format(Messages.getString("DoSelectlist_24"), relationVo.getRemindType()));
-					log.info(MessageFormat.format(Messages.getString("DoSelectlist_25"), relationVo.getOverTime()));
-					log.info(MessageFormat.format(Messages.getString("DoSelectlist_26"), relationVo.getSubFileType()));
-					log.debug(MessageFormat.format(Messages.getString("DoSelectlist_27"), relationVo.getSubFileType()));
-					opRelateVec.add(relationVo);
-				}
-			} catch (Exception e) {
-				log.error(e);
-				log.error(MessageFormat.format(Messages.getString("DoSelectlist_28"), bean.getRecordid(), subflowDeptlist));
+					// A failing entry is logged and skipped on its own.
+					try {
+						HashMap<String, FlowAccreditVO> accreditMap = new HashMap<String, FlowAccreditVO>();
+						FlowOpRelationVO relationVo = new FlowOpRelationVO();
+						// 子流程信息
+						// Same key layout as the subflow user list, but the recipients are parsed as
+						// department groups.
+						setSubflowKey(userListArr[j], relationVo);
+						relationVo.setOperateVo(CacheAdmin.getOperateVO(relationVo.getWfoperateId()));
+						doSelectDept(userListArr[j], accreditMap, relationVo);
+						log.info(MessageFormat.format(Messages.getString("DoSelectlist_24"), relationVo.getRemindType()));
+						log.info(MessageFormat.format(Messages.getString("DoSelectlist_25"), relationVo.getOverTime()));
+						log.info(MessageFormat.format(Messages.getString("DoSelectlist_26"), relationVo.getSubFileType()));
+						log.debug(MessageFormat.format(Messages.getString("DoSelectlist_27"), relationVo.getSubFileType()));
+						opRelateVec.add(relationVo);
+					} catch (Exception e) {
+						log.error(e);
+						log.error(MessageFormat.format(Messages.getString("DoSelectlist_28"), bean.getRecordid(), userListArr[j]));
+					}
+				}
 			}
 		}
 		// 5.没有选择任何执行人则自动走下一步操作
@@ -246,6 +217,48 @@
 			flowbean.setOpRelateVec(opRelateVec);
 		} else
 			throw new FlowRuntimeException(Messages.getString("DoSelectlist_29"));
+	}
+
+	/**
+	 * 取得操作信息，缓存中没有该操作时使用请求中的操作信息
+	 * 
+	 * @param opId
+	 * @return 操作信息
+	 */
+	private FlowWfoperateVO resolveOperate(String opId) {
+		FlowWfoperateVO opVo = CacheAdmin.getOperateVO(opId);
+		// When the operate is not cached, the request's own operate object is used; if its id is
+		// blank, it is filled in place from the request fields, with the next level set to the
+		// current level.
+		if (opVo == null) {
+			// 缓存中没有该操作，使用请求中的操作信息
+			opVo = bean.getOpVo();
+			if (opVo.getWfoperateid().equals("")) {
+				// 没有操作
+				opVo.setWfoperateid(bean.getWfoperateid());
+				opVo.setWfoperatename(bean.getWfoperatename());
+				opVo.setWfleveid(bean.getWfleveid());
+				opVo.setNextwfleveid(bean.getWfleveid());
+			}
+		}
+		return opVo;
+	}
+
+	/**
+	 * 解析子流程条目的键，设置操作、子流程类型、开始节点及下一节点
+	 * 
+	 * @param entry
+	 * @param relationVo
+	 */
+	private void setSubflowKey(String entry, FlowOpRelationVO relationVo) {
+		String opFileStart = entry.substring(0, entry.indexOf("="));
+		// Subflow keys carry three '|'-separated parts, opId|subFileType|startWfleve; e.g. a key
+		// 12|A|3 gives operate 12, subfile type A and start level 3, whose level object becomes
+		// the next level. A key with fewer parts throws and the caller skips the entry.
+		relationVo.setWfoperateId(opFileStart.substring(0, opFileStart.indexOf("|")));
+		relationVo.setSubFileType(opFileStart.substring(opFileStart.indexOf("|") + 1, opFileStart.lastIndexOf("|")));
+		relationVo.setStartWfleve(opFileStart.substring(opFileStart.lastIndexOf("|") + 1));
+		relationVo.setNextWfVo(CacheAdmin.getWfleve(relationVo.getStartWfleve()));
 	}
 
 	/**
